Following a link inside an article on the detail screen strands the reader. Both the title bar's back arrow and the system back key close the whole screen, even after several links have been followed, so the article cannot be reached again without reopening it. The title bar keeps the article title while another page is shown. Non-web links such as mailto: are loaded inside the page view, where they cannot work. Back should step back through the followed pages to the article first, and the title should match the page on screen. Links the page view cannot open should go to an app that can handle them.

The detail screen loads one article as generated HTML into a WebView, and the WebViewClient installed in webset catches every link tap and reloads that URL in the same view. Opening pages in place is reasonable for an in-app reader, but the rest of the screen behaves as if only the article were ever shown. The back arrow in initview calls finish() unconditionally. The activity does not override the system back key, so that key also finishes. Once a reader taps a link in the body, there is no route back to the article except leaving the screen and tapping the pager item again.

The root cause is that the WebView keeps a history the screen never consults. Every view.loadUrl in shouldOverrideUrlLoading pushes an entry, yet nothing calls canGoBack or goBack. The fix that follows from the code is to let both back paths walk that history and to close the screen only when nothing is left to go back to. I put that decision in one small helper for the title-bar arrow. I override onBackPressed with the same test, handing off to super.onBackPressed() instead of finish() so the activity's default back handling still applies when the history is empty.

Going back has to land on something useful. webset loads the article with loadDataWithBaseURL and passes null as the last argument, the history URL. The platform documents that a null history URL records the entry as about:blank. A goBack to that entry probably shows an empty page instead of the article, or at best the outcome is uncertain. I pass URL, the request URL built in onCreate, as the history URL. It is an absolute http URL and it names the article, which makes it the natural identity for that entry. The base URL stays null, so relative links still resolve exactly as they do now. The comment above the call still holds for that part, and I extend it to explain the history argument.

The title bar is the second half. onResponse writes the article name into context_title once, and nothing updates it afterwards. A followed page therefore sits under the article's name. I keep the name in a new field when the response arrives and add onPageFinished to the client. The article is always the first history entry, because webset runs once per response and is the first thing ever loaded into this WebView. That means !view.canGoBack() inside onPageFinished reliably means "the article is showing", and the stored name goes back into the title. For any later page I show view.getTitle(), falling back to the URL's host when the title is null or empty.

I considered deciding "article or not" by comparing the finished URL with URL. That depends on which of the base URL and the history URL the WebView reports for a data load, and with a null base URL that is murky. The canGoBack test has no such ambiguity. The title field cannot be null when onPageFinished first fires, since the article is loaded only after onResponse has stored the name and posted message 1.

The third gap is links the WebView cannot load. The body goes through Jsoup's relaxed safelist, which for anchors keeps http, https, ftp and mailto links. Pages reached from the article can carry any scheme at all. Today shouldOverrideUrlLoading calls view.loadUrl on all of them, so a mailto: link probably replaces the article with an unknown-scheme error page, and that page also becomes a history entry the reader must back out of. I now read the scheme with Uri.parse(url).getScheme(). Only null, http and https (compared case-insensitively) load in place. Anything else goes to startActivity with an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException is caught and a short toast reports that the link cannot be opened. In every case the method still returns true, so the default handling stays skipped as it is today.

That makes the existing comment in shouldOverrideUrlLoading, which says every link opens inside the same WebView, false. I rewrite it to describe the split between web links and other schemes.

A worked example shows the difference. Suppose the article body links to an https page and the reader taps it. Under the present lines the page opens in place, the title still shows the article name, and one press of the arrow or the system back key finishes the activity, so the article is gone. Under the new lines the page opens in place and, once it finishes loading, the title shows that page's own title. The first back press calls goBack and returns to the article entry recorded under URL. onPageFinished then sees canGoBack() false and puts the article name back in the title. A second press finishes the screen.

Now suppose the body holds a mailto: link. Today it is fed to view.loadUrl. Afterwards the scheme is "mailto", which is neither http nor https, so a view intent goes to the mail app and the article stays on screen with its history untouched. On a device with no mail app the reader gets the new toast instead of an error page.

Some edge cases remain. If the response lacks "name", onResponse throws JSONException before the name is stored, shows the existing failure toast and never posts message 1. No page is loaded, canGoBack is false, and back closes the screen exactly as before. If the request fails outright, the error listener is unchanged and back behaves as today. getHost can return null for odd URLs. TextView.setText(null) simply shows nothing, so that needs no extra guard. Because webset is only reached once per response, the history never holds two copies of the article.

The new code uses Intent, ActivityNotFoundException and Uri from the platform SDK, so those three imports have to be added. Nothing here changes the request URL, the JSON fields read, the sanitising of the body, the stylesheet, the initial scale or the SSL handling. CommunityActivity and MajorActivity start this activity with setClass and an "imgUrl" extra, and they are untouched. Their launches behave identically until the reader follows a link.

A test should pin down several things. After the article loads, one back press with no followed link finishes the activity. After following one https link, one back press returns to the article and restores the article name in context_title, and a second press finishes. A mailto: link fires an ACTION_VIEW intent and leaves the WebView's history length unchanged. An unhandled scheme with no receiving app shows the toast instead of crashing. Finally, the history entry for the article reports URL, not about:blank.

I keep the helper and the onBackPressed override separate on purpose. The arrow must keep calling finish(), as it does today, while the system key should fall through to the activity's own default. Merging the two would quietly change one of them.

@@ -8,6 +8,9 @@
 package com.example.maoyandemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,8 @@
 
 	private WebView web;
 	private Bean detail;
+	// 文章标题，回到文章页时恢复到标题栏
+	private String articleTitle;
 
 	private String detailUrl;
 	 private String URL;
@@ -80,7 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();//返回上一页面
+				// 先在网页历史中后退，回到文章页后再关闭页面
+				goBackOrFinish();
 			}
 		});
 		web = findViewById(R.id.viewpager_onclick);
@@ -100,10 +106,38 @@
 			
 		      @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Every link opens inside this same WebView, and returning true skips the default
-		        // handling.
-		        view.loadUrl(url);
+		        // Web links open inside this same WebView, so back can return to the article.
+		        // Links of any other scheme, such as mailto:, go to an app that can handle them.
+		        // Returning true skips the default handling either way.
+		        String scheme = Uri.parse(url).getScheme();
+		        if (scheme == null || "http".equalsIgnoreCase(scheme)
+		        		|| "https".equalsIgnoreCase(scheme)) {
+		            view.loadUrl(url);
+		            return true;
+		        }
+		        try {
+		            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		            startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		            Toast.makeText(ViewpagerOnclickActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		        }
 		        return true;
+		    }
+
+		      @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        // The article is the first entry of the history, so with nothing to go back to
+		        // the title bar shows the article title again. Any later page shows its own title.
+		        if (!view.canGoBack()) {
+		            context_title.setText(articleTitle);
+		            return;
+		        }
+		        String pageTitle = view.getTitle();
+		        if (pageTitle == null || pageTitle.length() == 0) {
+		            pageTitle = Uri.parse(url).getHost();
+		        }
+		        context_title.setText(pageTitle);
 		    }
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -184,8 +218,9 @@
 				+ "</style></head><body onload=\"changeFontSize();\">" + str
 				+ "</body></html>";
 		// With a null base URL, relative links and images in the body have no host to resolve
-		// against.
-		web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		// against. The request URL is kept as the history entry of the article, so going back
+		// from a followed link returns to it rather than to an empty about:blank entry.
+		web.loadDataWithBaseURL(null, html, "text/html", "utf-8", URL);
 		 // 80 means the page first shows at 80 percent scale.
 		 web.setInitialScale(80);
 	}
@@ -209,7 +244,8 @@
 							detail.setId(array.getString("id"));
 							detail.setName(array.getString("name"));
 							detail.setBody(array.getString("body"));
-							context_title.setText(array.getString("name"));//viewpager标题添加内容
+							articleTitle = array.getString("name");
+							context_title.setText(articleTitle);//viewpager标题添加内容
 							// This is sent only after detail is fully set, so webset never sees a
 							// half-filled Bean.
 							handler.sendEmptyMessage(1);
@@ -234,6 +270,25 @@
 			e.printStackTrace();
 		}
 	}
+	// 网页历史中能后退就后退，否则关闭详情页
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();//返回上一页面
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样先在网页历史中后退
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
